A WaitingToChargeReasons built from existing lists stays tied to those lists. If the caller later clears, reuses or appends to one, the wait reasons of an already built object change with it, while a defaulted side can never change. The planned and unplanned reasons should be fixed at construction and read-only afterwards, whichever way each side was filled, so a charger state already handed out stays trustworthy.

The constructor that takes the bitmask treats its two sources of data differently. A clear bit puts EmptyList into the field, which is immutable. A set bit stores the very list that was passed in, so plannedReasons and unplannedReasons become aliases of something the caller still holds. The object looks like a plain value, but its contents are only as stable as the caller's list. The reverse direction leaks too: code that reads plannedReasons and gets a mutable list can add to it and alter the object for everyone else.

Take i = 3 with an ArrayList holding one planned reason and another holding one unplanned reason. Under the present lines, clearing the first list after construction leaves plannedReasons empty, so the object now claims there is no planned reason to wait. With the new lines plannedReasons still holds that one reason, because it was copied when the constructor ran. With i = 1 and the same first list, plannedReasons is again a copy, and unplannedReasons is EmptyList just as today, whatever is passed as list2.

I do this in the constructor because that is where the aliasing happens, and a single small helper serves both sides. Wrapping the argument in an unmodifiable view alone is not enough: it stops writes through the field, but the caller's own changes still show through. Copying alone leaves the field writable. So the helper copies into a new ArrayList and wraps that. For an empty argument there is nothing to copy, so it returns the shared EmptyList, which gives an explicitly empty list the same treatment as a defaulted one. Leaving it to callers to copy first would spread the duty over every construction site.

The serializer builds its result through this constructor, and it compares unplannedReasons with EmptyList.INSTANCE when it decides whether to write that element. An unmodifiable list over an ArrayList compares by content, so that decision should come out as before, and the order of elements is kept. ChargerStateMapper reads both fields only as Iterable, which the wrapped list supports. The copy is shallow: the reason objects themselves are shared, which is fine as long as they are immutable, as they probably are. The meaning of the mask is untouched.

Two differences can be noticed. Writing to a list obtained from a field now throws UnsupportedOperationException even when that side was supplied, as it already does for a defaulted side. A null list passed with its bit set now fails in the constructor instead of being stored; decoding probably never does that, since a set bit should mean a decoded value. A test should mutate both source lists after construction with i = 3 and check that the fields keep their contents, check that adding through a field is refused, and check that i = 0 with non-empty lists still gives two empty ones. The constructor's comment says a set bit keeps the list, so it needs rewording to match.

@@ -5,6 +5,8 @@
  */
 package com.jalmevel.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,17 +46,29 @@
     }
 
     /**
-     * Bit 0 of i keeps list, and bit 1 keeps list2. A clear bit substitutes EmptyList, so i = 0
-     * yields two empty lists and ignores whatever lists were passed.
+     * Bit 0 of i takes the contents of list, and bit 1 those of list2. The contents are copied, so
+     * later changes to the passed lists do not reach this object. A clear bit substitutes
+     * EmptyList, so i = 0 yields two empty lists and ignores whatever lists were passed.
      */
     public WaitingToChargeReasons(int i, List list, List list2) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.plannedReasons = (i & 1) == 0 ? emptyList : list;
+        this.plannedReasons = (i & 1) == 0 ? emptyList : snapshotOf(list);
         if ((i & 2) == 0) {
             this.unplannedReasons = emptyList;
         } else {
-            this.unplannedReasons = list2;
+            this.unplannedReasons = snapshotOf(list2);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the reasons in their present order. An empty list needs no copy
+     * and maps to the shared EmptyList.
+     */
+    private static List snapshotOf(List reasons) {
+        if (reasons.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(reasons));
     }
 
     /**
